The nested-if test only checks which branches the analyzer finds. Its false branch leads past the else part, to line 10. Nothing checks that the branch counts as covered when that later line runs, even though the else part never ran. Nothing checks either that filtering keeps only the nested decision's branches when only that line has coverage. This is the case most likely to break unnoticed, so both should be pinned with a realistic coverage pattern, next to the existing structural check. The nested source should also become readable line by line, like the first sample.

The first test uses the flat sample in CODE and checks three things. It checks the branch list the analyzer produces. It checks what the converter reports for each branch given some line coverage. It checks how many branches stay after filtering by the coverage of the decision lines. The second test, nestedIfFalseBranchLeadsPastTheElsePart, only does the first of these. It builds the nested sample as one long inline String.join, so it is hard to see which line number holds which statement. It then asserts the branch list "[if-true@3->4, if-false@3->7, if-true@4->5, if-false@4->10]".

That last entry is the interesting one. The inner if sits last in the outer then part, so its false branch jumps over the whole else part and lands on line 10. The converter decides a branch's coverage from the line the branch leads to. A mistake here would mean the wrong line is consulted: line 7, the else line, or line 8 inside the else part. Such a mistake would report the branch as uncovered in exactly the run where it was taken. The structural test would not notice if the converter or the filter handled such a branch differently, so the gap is in behaviour, not in structure.

I want the nested source as a named constant, NESTED_CODE, laid out like CODE with a trailing line-number comment on each line. Then both nested tests can share it, and the numbers in the expected strings can be read straight off the source. The existing test keeps its assertion unchanged; only its source moves into the constant. I considered putting the coverage checks into the existing nested test. I prefer a separate test method with its own doc comment. That mirrors how the file already separates "which branches exist" from "how coverage maps onto them", and a failure then points at the right concern.

For the coverage pattern I take a run with x equal to 1. Lines 3, 4 and 10 are fully covered. Line 5 (a()) is not covered because the inner condition was false. Line 8 (b()) is not covered because the else part never ran. Line 7 gets no entry, just as the else line 5 gets none in the first test. The first test shows how such a missing entry turns out: if-false@3->5 leads to a line without information and comes out false. Applying the same logic here gives these results. The branch if-true@3->4 leads to covered line 4, so it is true. The branch if-false@3->7 leads to line 7, which has no entry, so it is false. The branch if-true@4->5 leads to uncovered line 5, so it is false. The branch if-false@4->10 leads to covered line 10, so it is true. The expected list is therefore true, false, false, true. The point of the test is the fourth value. If the converter looked at the else part instead of line 10, it would see the uncovered line 8 and report false for a branch that was actually taken.

For filtering I follow the pattern at the end of the first test. There, a LineCoverageInfo holding only line 8 as not covered leaves the two branches of the line-8 decision. Here I give only line 4 an entry, marked not covered. The outer decision on line 3 then has no coverage information, and its two branches should be dropped. The two branches of the inner decision remain, so the size is 2. This pins down that filtering looks at each branch's own decision line and not at its enclosing if. I use NOT_COVERED on purpose, as the first test does. It shows that the decision line only needs to have coverage information, not to be executed, for its branches to be coverable.

The new test uses only types and calls the file already imports and uses in the same way, so it needs no new import. The new constant starts with the same "class A {" and "  void m(int x) {" lines as CODE, and the body is copied from the inline join, so the line numbers in the existing assertion stay valid. All existing assertions stay as they are. The change only adds checks.

@@ -30,6 +30,20 @@
 			"  }", // 12
 			"}");
 
+	private static final String NESTED_CODE = String.join("\n",
+			"class A {", // 1
+			"  void m(int x) {", // 2
+			"    if (x > 0) {", // 3
+			"      if (x > 1) {", // 4
+			"        a();", // 5
+			"      }", // 6
+			"    } else {", // 7
+			"      b();", // 8
+			"    }", // 9
+			"    c();", // 10
+			"  }", // 11
+			"}");
+
 	@Test
 	void branchesAreCoveredByTheLinesTheyLeadTo() {
 		TokenElementInfo element = TokenElementInfo.createWithLocalPreprocessing("src/A.java", ELanguage.JAVA, CODE);
@@ -55,10 +69,30 @@
 	/** The false branch of an if nested last in a then part leads past the else part, to the line after both. */
 	@Test
 	void nestedIfFalseBranchLeadsPastTheElsePart() {
-		String code = String.join("\n", "class A {", "  void m(int x) {", "    if (x > 0) {", "      if (x > 1) {",
-				"        a();", "      }", "    } else {", "      b();", "    }", "    c();", "  }", "}");
-		TokenElementInfo element = TokenElementInfo.createWithLocalPreprocessing("src/A.java", ELanguage.JAVA, code);
+		TokenElementInfo element = TokenElementInfo.createWithLocalPreprocessing("src/A.java", ELanguage.JAVA, NESTED_CODE);
 		assertEquals("[if-true@3->4, if-false@3->7, if-true@4->5, if-false@4->10]",
 				CoverableBranchAnalyzer.getBranchInfo(element).getCodeBranches().toString());
 	}
+
+	/** The nested false branch is covered by the line after the else part, even if the else part never ran. */
+	@Test
+	void nestedIfFalseBranchIsCoveredByTheLineAfterTheElsePart() {
+		TokenElementInfo element = TokenElementInfo.createWithLocalPreprocessing("src/A.java", ELanguage.JAVA, NESTED_CODE);
+		List<CodeBranch> branches = CoverableBranchAnalyzer.getBranchInfo(element).getCodeBranches();
+
+		LineCoverageInfo lines = new LineCoverageInfo(false);
+		for (int line : List.of(3, 4, 10)) {
+			lines.addLineCoverage(line, ELineCoverage.FULLY_COVERED);
+		}
+		lines.addLineCoverage(5, ELineCoverage.NOT_COVERED);
+		lines.addLineCoverage(8, ELineCoverage.NOT_COVERED);
+
+		LineCoverageToBranchCoverageConverter converter = new LineCoverageToBranchCoverageConverter(lines, branches);
+		assertEquals(List.of(true, false, false, true), branches.stream().map(converter::isBranchCovered).toList());
+
+		// only the nested decision has coverage information, so only its branches are coverable
+		lines = new LineCoverageInfo(false);
+		lines.addLineCoverage(4, ELineCoverage.NOT_COVERED);
+		assertEquals(2, BranchCoverageToCoverableLinesAdjuster.filterCoverableBranches(branches, lines).size());
+	}
 }
